When a native ad load fails without a network error, the listener gets a bare "No more ads" or "No ads", and nothing else. A screen with several loaders cannot tell which unit failed. Nor can it tell whether an empty page was the first page or a later one, or whether loading again could still bring ads. Loads that fail because the last page was already reached should say that a refresh starts over. The messages should give the unit and the page context, so callers and logs can act on them without guessing.

Today the loader raises its own errors in two places. Both build the error as a new AdError wrapping a new ApiException. The first is the early exit when lastPageLoaded is set and the call is not a refresh, with the text "No more ads". The second is in the success consumer, when the response holds no ads, with the text "No ads". Fetch failures are a separate path: the throwable from the use case is wrapped in an AdError as it is. Only the first two are the loader's own wording, and they carry almost no information.

The loader knows much more than those messages say. It knows its unitId. When a response comes back empty, it knows whether the request asked for the first page, which is the case when pagingKey was null at request time. It also knows whether the response ended the paging, because lastPageLoaded has just been set from the returned key. A caller gets none of this. The program builds several loaders, such as a feed loader, two interstitial handlers and a banner view, each for its own unit. An error string that does not name the unit is a poor thing to find in a log.

The empty-page case matters most. The success consumer stores the new paging key before checking the ads. So an empty page can leave the loader in one of two states. Either another page exists and a plain loadAds may yet return ads, or the paging is over and only a refresh helps. Both reach the listener as the same "No ads". A caller that wants to retry or stop cannot decide without reaching into state it does not have.

The plan is to keep the shape of every error and improve only the text. Each error stays an AdError around an ApiException, built with the single-String constructor the file already uses. I do not want to change the exception type, because AdError probably derives its kind from the wrapped throwable, and callers may branch on that. I also keep the two messages starting with "No more ads" and "No ads". Anything that checks the start of the text keeps working, and the detail follows after a colon or the word "on".

For the message itself I add a small private helper that takes the message and appends the unit as " (unit <unitId>)". The two error sites then cannot drift apart in how they name the unit. A second static helper describes the page from two booleans: "the first page" or "a later page". It adds ", which is the last one" when the paging has ended, or ", and more pages follow" when it has not. I leave the paging key value out of the text on purpose. It is an opaque cursor from the server, it can be long, and the caller cannot use it anyway. First-or-later is the part that means something.

To know which page was asked for, the request has to remember it. By the time the consumer runs, pagingKey already holds the new key. So I capture a final boolean firstPage = pagingKey == null right after the refresh reset and the last-page check, before the request is built. It must be final because the anonymous Consumer reads it. That also fits a refresh: the refresh clears pagingKey first, so a refreshed request always counts as the first page. The lastPageLoaded value used in the message is the one the consumer has just set from the response. That is the right value: it says whether more pages follow after this empty one.

I also considered catching runtime failures while the request is set up, for example if the SDK core is missing. Then they would reach onLoadError instead of escaping loadAds. The trouble is that the subscribe call may run the consumers synchronously. A try around it could then report a failure thrown by the listener's own onAdsLoaded as a second, load error. Splitting the chain so that only setup sits in the try means naming the stream type the use case returns, and this file never names it. I leave that path alone. The same goes for the fetch error consumer: rewrapping its throwable in an ApiException just to add the unit would likely change the kind of AdError callers see.

Two examples show the difference. Take a loader for unit "u1" after a response with no paging key, so lastPageLoaded is true, and call loadAds without refresh. Today the listener gets "No more ads". With the new lines it gets "No more ads: the last page was already loaded; load with refresh to start again from the first page (unit u1)". Still no request goes out. Next, take loadAd on unit "u1", which always refreshes, and a response with no ads but a paging key "p2". Today that is "No ads". Now it is "No ads on the first page, and more pages follow (unit u1)". If the same empty response had no key, it would read "No ads on the first page, which is the last one (unit u1)".

Some behaviour must not move. The paging key is still stored before the ads are checked, so an empty page still advances the loader or marks the end, as the existing comment says. The pool still gets every NativeAd before the listener is called. onAdsLoaded is still called only with a non-empty collection, which loadAd relies on when it takes the first element. Fetch errors reach the listener exactly as before. Only the text of the two loader-made errors changes.

The comments need care too. The class Javadoc says an empty page or one past the last is a load error. That stays true, but it should now say what the error names, because this is the contract callers will read. The Javadoc on lastPageLoaded says the next load without refresh fails at once; I add that the error says a refresh starts over. The header comment at the top of the file describes the listener's side, so it gains a sentence on what load errors carry.

The edge cases are few but worth naming. With a null unitId the message says "unit null", which is ugly but honest; guarding the constructor is out of scope here. A first page that is also the last and empty gives the "first page, which is the last one" text. After that, a non-refresh call gets the "No more ads" text with the refresh hint, which fits. A later empty page with more to come gives "a later page, and more pages follow", which tells the caller that a plain loadAds may still work.

A test should pin down the four empty-page messages: first or later page, with or without a returned key. It should check that each ends with the unit in brackets, and that each still starts with "No ads". A second test should load until a response without a key, then call loadAds without refresh. It should check that no fetch happens and that the message starts with "No more ads" and names the unit. It should also check that a refresh afterwards sends a request for the first page again. The existing tests that load through the listener should pass unchanged, since the success path is untouched.

@@ -3,7 +3,9 @@
  * paging key left by the last response, then fetches ads through the benefit component. Each ad
  * returned is wrapped in a NativeAd, added to the shared pool, and passed to the listener in one
  * collection. The paging key and the last-page flag are the loader's state between calls, so one
- * loader keeps its place in the pages, and a refresh resets both before the request.
+ * loader keeps its place in the pages, and a refresh resets both before the request. Errors the
+ * loader raises itself name the unit and, for an empty page, say whether it was the first page and
+ * whether more pages follow, so a caller can decide between loading on, refreshing and giving up.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead;
 
@@ -23,7 +25,9 @@
 
 /**
  * Loads a unit's ads page by page: each load goes on from the page the last one ended at, unless
- * it asks for a refresh. An empty page, or one past the last, is a load error.
+ * it asks for a refresh. An empty page, or one past the last, is a load error. Its message starts
+ * with "No ads" or "No more ads", says which page was asked for and whether a refresh is needed to
+ * go on, and ends with the unit id in brackets.
  */
 public class NativeAdLoader {
     private final String unitId;
@@ -34,7 +38,7 @@
     private String pagingKey;
     /**
      * Set when a response came back without a paging key. The next load without refresh then fails
-     * at once, with no request sent.
+     * at once, with no request sent, and its error says that a refresh starts over.
      */
     private boolean lastPageLoaded;
 
@@ -55,8 +59,29 @@
     }
 
     /**
+     * Builds a load error the loader raises itself. The unit id is appended so that callers holding
+     * loaders for several units can tell which one failed.
+     */
+    private AdError loadError(String message) {
+        return new AdError(new ApiException(message + " (unit " + unitId + ")"));
+    }
+
+    /**
+     * Describes the page a load asked for: the first one or a later one, and whether the response
+     * ended the paging. The paging key itself is left out, as it means nothing to a caller.
+     */
+    private static String describePage(boolean firstPage, boolean lastPage) {
+        String page = firstPage ? "the first page" : "a later page";
+        if (lastPage) {
+            return page + ", which is the last one";
+        }
+        return page + ", and more pages follow";
+    }
+
+    /**
      * Continues from the current page: refresh stays off, image creatives are allowed and SDK ads
-     * are not.
+     * are not. Once the last page has been loaded this fails without a request until a refreshing
+     * load starts over.
      */
     public void loadAds(OnAdsLoadedListener listener, Integer count) {
         loadAds(listener, new NativeAdLoaderParams.Builder().count(count).imageTypesEnabled(true).build());
@@ -89,9 +114,13 @@
             lastPageLoaded = false;
         }
         if (lastPageLoaded) {
-            listener.onLoadError(new AdError(new ApiException("No more ads")));
+            listener.onLoadError(loadError(
+                    "No more ads: the last page was already loaded; load with refresh to start again from the first page"));
             return;
         }
+        // Remembered before the request, since the response replaces the key before the ads are
+        // checked; a refresh has cleared the key above, so it always asks for the first page.
+        final boolean firstPage = pagingKey == null;
         // Whether the user is anonymous is read from the auth manager on each load.
         boolean anonymous = new IsAnonymousUsecase(BuzzAdBenefit.getInstance().getCore().getAuthManager()).execute();
         AdRequestParams requestParams = new AdRequestParams(unitId, params.getSupportedTypes(), anonymous, params.getCount(),
@@ -112,7 +141,10 @@
                     nativeAds.add(nativeAd);
                 }
                 if (nativeAds.isEmpty()) {
-                    listener.onLoadError(new AdError(new ApiException("No ads")));
+                    // The message says which page came back empty and whether more pages follow,
+                    // so a caller can tell a plain load that may still work from one that needs a
+                    // refresh.
+                    listener.onLoadError(loadError("No ads on " + describePage(firstPage, lastPageLoaded)));
                 } else {
                     listener.onAdsLoaded(nativeAds);
                 }
